The sign-in dialog's push-reminder switch can end up showing the opposite of what the user asked for. Coming back from the notification prompt with notifications allowed asks for the reminder to be turned on. If the user taps the switch before that answer arrives, a second turn-on request goes out, and when both succeed the switch ends up off. After a successful request the switch and the stored reminder state must match the state that was asked for, however many successes arrive. Ordinary single taps, the reward toast and the plain notice must keep working as they do today.

The reminder switch has three places that call taskPush. The tap listener sends 0 when is_open_push is 1, and sends 1 when the reminder is off and notifications are already allowed. onStart sends 1 when awaitingNotifyPermission was set and notifications are now enabled. All three answers come back as a status_change result whose payload is only a Boolean, so the handler learns that a request succeeded but not which state it was for.

The handler fills that gap by flipping: if is_open_push is 1 it becomes 0, otherwise it becomes 1. That is correct only when exactly one success arrives for each change and nothing else touches is_open_push in between. The onStart branch makes this easy to break, because it sends its request without calling showDefaultLoading. The switch still reads off while the request is running, so a user who has just allowed notifications may well tap it, and the listener then sends a second turn-on request, since is_open_push is still 0.

Take is_already_reward 0 and is_open_push 0, with two turn-on requests that both succeed. Under the present lines the first success shows the reward toast, sets is_already_reward to 1 and flips is_open_push to 1. The second success finds is_open_push at 1, shows no toast and flips it back to 0, so the icon goes to the off drawable although both requests asked for on. The next tap then asks to turn on something that is probably already on at the server.

The cause is that the result is treated as a toggle, although each request names an absolute state. I will remember that state in a private field, requestedPush, written just before every taskPush call, and have the handler assign it to is_open_push. Writing it before the call matters, because the value must already be there should the presenter ever answer synchronously. With the same example, the first success still sets is_already_reward and is_open_push to 1 with the reward toast, and the second one assigns 1 again, so the switch stays on.

The toast conditions have to follow the same idea. Today they look only at is_open_push being 0, which works as a sign of turning on only because the handler always flips. I will define turnedOn as requestedPush being 1 while is_open_push is still 0, and use it for both the reward toast and the plain notice. A repeated success is then silent, and so is a success for an off request when the stored state is already off. An ordinary turn-off goes from 1 to 0 without a toast, as it does now.

Showing the loading indicator in onStart as well would be the smaller change, and it would probably stop the second tap. However, it would only hide one way of getting there. The flip would still be wrong if extra is replaced by fresh data that already says on before the success arrives. Ignoring taps while a request is running is another option, but it depends on every failure reliably producing a status_change result, and otherwise the switch would be stuck. Assigning the requested state needs neither guarantee.

One limit remains. The field holds only the latest request, so if an off request goes out while an older on request is still unanswered, the older success already moves the switch to off. The off request's own success then confirms the same value, so the final state is right whenever both succeed. If the off request fails in that narrow case, the switch would be wrong, but fixing that would need the result to carry its own state, which goes beyond this class. A failed request on its own still changes nothing, because the check on changeResult stays in front of the assignment.

A test should deliver two successful status_change results after two turn-on requests and check that is_open_push is 1 and only one toast appears. It should also cover a single turn-on with is_already_reward at 0 and at 1, giving the reward message and the plain notice respectively, and a single turn-off that ends at 0 without a toast. The path through onStart deserves its own case, because forgetting to record the request there would leave the stored state at whatever was asked for before.

@@ -64,6 +64,12 @@
     private var awaitingNotifyPermission = false
 
     /**
+     * Reminder state asked for by the latest taskPush call, 1 for on and 0 for off. The result
+     * only says whether a request succeeded, so every taskPush call must set this first.
+     */
+    private var requestedPush = 0
+
+    /**
      * Keeps the button animation from being loaded again on every refresh while today's task is
      * still open.
      */
@@ -120,12 +126,14 @@
             if (ex.is_open_push == 1) {
                 awaitingNotifyPermission = false
                 showDefaultLoading()
+                requestedPush = 0
                 peekPresenter()?.taskPush(0)
             } else {
                 // Turning on goes straight to the presenter only when notifications are already
                 // allowed.
                 if (AppUtils.isNotificationEnable()) {
                     showDefaultLoading()
+                    requestedPush = 1
                     peekPresenter()?.taskPush(1)
                 } else {
                     // Otherwise the prompt is shown and the request is put off until the user
@@ -382,6 +390,7 @@
         if (awaitingNotifyPermission) {
             awaitingNotifyPermission = false
             if (AppUtils.isNotificationEnable()) {
+                requestedPush = 1
                 peekPresenter()?.taskPush(1)
             } else {
                 ToastManager.showToast(R.string.bd_dailysign_reminder_notice_1)
@@ -401,24 +410,23 @@
                     val changeResult = dataList.first()
                     if (changeResult is Boolean && changeResult) {
                         extra?.let {
-                            // Uses is_open_push from before the toggle. The reward toast shows
-                            // only the first time the reminder is turned on; later turn-ons show
-                            // the plain notice, and turning off shows nothing. Example: reward 0
-                            // and push 0 give the reward toast, then reward 1 and push 1.
-                            if (it.is_already_reward == 0 && it.is_open_push == 0) {
+                            // Uses is_open_push from before the update, so a repeated success for
+                            // the same state shows nothing. The reward toast shows only the first
+                            // time the reminder is turned on; later turn-ons show the plain
+                            // notice, and turning off shows nothing. Example: reward 0 and push 0
+                            // with 1 requested give the reward toast, then reward 1 and push 1.
+                            val turnedOn = requestedPush == 1 && it.is_open_push == 0
+                            if (turnedOn && it.is_already_reward == 0) {
                                 it.is_already_reward = 1
                                 ToastManager.showToast(it.reward_msg)
-                            } else if (it.is_open_push == 0) {
+                            } else if (turnedOn) {
                                 ToastManager.showToast(R.string.bd_dailysign_reminder_notice)
                             }
 
-                            // Flips the local switch instead of fetching the state again, then
-                            // updates only the switch icon.
-                            if (it.is_open_push == 1) {
-                                it.is_open_push = 0
-                            } else {
-                                it.is_open_push = 1
-                            }
+                            // Takes over the requested state instead of flipping the old one,
+                            // because two turn-on requests can both succeed. Then updates only
+                            // the switch icon.
+                            it.is_open_push = requestedPush
 
                             mViewBinding?.imgRemind?.setImageResource(
                                 if (it.is_open_push == 1) R.drawable.skin_nearby_switch_on else R.drawable.skin_nearby_switch_off
